When a request for a later page of work information fails, the list quietly stops growing. Scrolling never asks again, so the remaining rows can only be reached by leaving the screen and coming back. If paging were somehow re-enabled, the next page would be skipped instead of retried. When the very first request fails, the screen stays blank with no message and no way to try again. A later page that fails should be requested again the next time the user drags at the bottom of the list. A failed first page should show the empty message, and tapping it should try again.

Today the scroll listener spends the myLoading flag before it asks for a page. Once the last row is on screen it sets myLoading to false, increments page and calls callWorkInfo(false). Only a successful reply sets myLoading again, when the list is still shorter than getTotalCount. onFailureResponse is empty, and its doc comment says so plainly: a failed page leaves myLoading false, so scrolling requests no further page. For a user that means a short network hiccup ends paging for the rest of the visit.

There is a second, quieter fault in the same path. By the time the failure arrives, page already holds the number of the page that failed. If I only set myLoading back to true, the listener's next page++ would ask for the page after the failed one, and those rows would never appear. So recovery has to step page back by one before it lets the listener advance again.

Take a server total of 25. Page 1 brings 10 rows, so 10 < 25 and myLoading becomes true. The user reaches the bottom, page becomes 2 and the request fails. With the present lines, page stays 2, myLoading stays false and the list sits at 10 rows for good. With the new lines, onFailureResponse sees page 2 > 1, sets page back to 1 and marks a retry as pending. The next drag with row 10 on screen goes through the shared next-page step, which moves page to 2 again and requests rows 11 to 20.

The harder question is when to retry. The obvious route is to set myLoading to true and let onScrolled fire as it does now. But onScrolled also runs with dy of 0 after layout passes, and after a failure the user is almost always still at the bottom. A server that fails fast could then be asked over and over without the user doing anything. I could require dy > 0 in onScrolled, but at the true end of the list RecyclerView cannot move, so no positive dy ever comes and the retry would never fire. I use onScrollStateChanged with SCROLL_STATE_DRAGGING instead. RecyclerView enters the dragging state once the touch moves past the slop on a vertical list, even when the list cannot move in that direction. So one deliberate drag gives exactly one retry. While a retry is pending, onScrolled leaves the flag alone through an extra !retryPending condition, and the normal automatic loading on success is unchanged.

Both paths advance the page the same way, so I move that step into one small helper used by onScrolled and by the drag handler. The helper clears myLoading and the pending-retry flag, increments page and calls callWorkInfo(false) without the dialog, as the old inline code did. Keeping it in one place means a retry can never forget to clear the pending flag or skip the page bump.

A failed first page needs different handling. page is 1 there and must not be decremented, and with an empty adapter there are no rows to drag. Today the list stays blank because ll_empty is only shown from the success branch. On a page 1 failure with nothing listed, I show ll_empty, which initViews has already given a click listener. The listener sets page to 1, clears both flags and calls callWorkInfo(true) with the dialog, like the first load in initViews. The same tap also works after a successful but empty first page and simply reloads it, which is harmless. A success that brings rows hides ll_empty through the existing branch. The progress dialog is probably modal in the base activity, so double taps are unlikely to queue two first-page requests.

onFailureResponse switches on the url, the same way onSuccessResponse does, so failures of other requests the base class might report here are ignored. I assume it is called for network and server errors on this endpoint. A reply whose getStatus is false still goes through onSuccessResponse and is left as it is. Retrying those could loop forever on a server that legitimately answers false.

Several comments become false and need mending. The header of the class now has to mention both retry paths. The doc on myLoading has to say that a failure also sets it. onFailureResponse's doc has to describe the step-back and the retry instead of claiming that paging ends. The new retryPending field gets a comment explaining why only a fresh drag counts. None of this touches the request body. page and limit are still sent as strings, so nothing the server relies on changes, and the activity still opens and shows its first page the same way.

Edge cases I checked: two failures in a row each step page back once, so the counter never drifts below the last page that succeeded. A drag that begins with the last row off screen does nothing, and once the user reaches the bottom, the next drag retries. A retry that succeeds runs the ordinary success code, which appends the page and recomputes myLoading from getTotalCount.

A test should pin four things. First, after a failed page 2 the next request still carries page "2". Second, no request goes out until a drag starts with the last row visible. Third, a failed first request shows the empty view. Fourth, tapping the empty view sends page "1" again and, on success, shows the rows.

@@ -3,7 +3,9 @@
  * initViews sets up the list and its scroll listener and then asks for page 1. onSuccessResponse
  * appends each page, clearing the list first on page 1, and sets myLoading when the server's total
  * count shows more rows remain. The scroll listener spends that flag: on reaching the bottom it
- * clears it, advances page and requests the next page without a dialog.
+ * clears it, advances page and requests the next page without a dialog. A failed later page is
+ * asked for again when the user starts a new drag at the bottom, and a failed first page when the
+ * user taps the empty message.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -34,9 +36,16 @@
     /**
      * Acts as "another page may be requested now". It becomes true after a reply shows more rows
      * remain and false as soon as that page is requested, so one scroll cannot send the same page
-     * twice.
+     * twice. A failed page sets it again, together with retryPending, so that page can be asked
+     * for once more.
      */
     private boolean myLoading = false;
+    /**
+     * True after a later page fails. While it is set, the page is only requested again when the
+     * user starts a new drag with the last row on screen, not on the scroll callbacks a layout pass
+     * sends by itself, so a failing server is not asked again and again unnoticed.
+     */
+    private boolean retryPending = false;
     LinearLayout ll_empty;
     private int pastVisiblesItems = 0, visibleItemCount = 0, totalItemCount = 0;
     /**
@@ -102,11 +111,24 @@
     }
 
     /**
-     * A failed page leaves myLoading false, so scrolling requests no further page.
+     * A failed page no longer ends paging. A later page is asked for again on the next drag at the
+     * bottom; a failed first page shows the empty message, and tapping it asks again.
      */
     @Override
     public void onFailureResponse(String url, String respon) {
-
+        switch (url) {
+            case "api/list_work_info":
+                if (page > 1) {
+                    // The scroll listener advanced page before asking; step back so its next
+                    // advance asks for the failed page again instead of skipping it.
+                    page--;
+                    retryPending = true;
+                    myLoading = true;
+                } else if (workInfoList.isEmpty()) {
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
     }
 
     @Override
@@ -133,19 +155,52 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (myLoading) {
+                if (myLoading && !retryPending) {
                     // This triggers when the last row is on screen. For example, with 10 items,
                     // the first visible at 4 and 6 visible, 6 + 4 >= 10 and page 2 is requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        myLoading = false;
-                        page++;
-                        // Later pages load without the progress dialog, unlike the first request.
-                        callWorkInfo(false);
+                        requestNextPage();
                     }
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is asked for again only when the user starts a new drag with the
+                // last row on screen, even if the list cannot move any further.
+                if (myLoading && retryPending
+                        && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                    if ((mLayoutManager.getChildCount() + firstVisible)
+                            >= mLayoutManager.getItemCount()) {
+                        requestNextPage();
+                    }
+                }
+            }
+        });
+        // With nothing listed, tapping the empty message asks for the first page again, which is
+        // how a failed first request is retried.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                myLoading = false;
+                retryPending = false;
+                callWorkInfo(true);
             }
         });
         callWorkInfo(true);
+    }
+
+    /**
+     * Spends the permission to load, also for a pending retry, then advances page and asks for it.
+     */
+    private void requestNextPage() {
+        myLoading = false;
+        retryPending = false;
+        page++;
+        // Later pages load without the progress dialog, unlike the first request.
+        callWorkInfo(false);
     }
 
     /**
